The reflector block accepts bad values without complaint. A subclass can construct it with any light level, including a negative one or one above 15, and nothing says so when the block is built. The outline code likewise gives the SOUTH shape to any facing it does not recognise, so a wrong direction looks like a valid one. Both mistakes should fail with a message that states the offending value and what is allowed. Light levels 0 to 15, including today's 5 and 0, and all four horizontal outlines must behave exactly as they do now.

The block takes two values that it never questions. One is the int handed to the protected constructor, which becomes the light level of every state. The other is FACING, which picks the outline. In both cases a wrong value passes through and turns into something that looks like ordinary output, so whoever made the mistake gets no hint where it happened.

Take the light first. The constructor passes the lambda s -> light straight to m_60953_, with nothing looking at the number beforehand. The game's light levels run from 0 to 15, yet the parameter is a plain int, and the constructor is protected precisely so that subclasses can choose a value. MalachiteReflectorDownBlock already extends this class, and the constructor's own comment says the unlit reflector passes 0. A further variant with a typing slip is the realistic way for this to go wrong.

With 20 as the argument, the present lines build the block without protest and the lambda answers 20 for every state. Whatever goes wrong after that happens in the game's light handling, probably far from the constructor and with no mention of this block's argument. With the new lines the same argument raises an IllegalArgumentException reading "Reflector light level must be from 0 to 15, but was 20". An argument of -1 gets the same treatment, with -1 at the end of the message.

The check has to run before the superclass constructor receives its properties, because Java wants the super call first. A static helper used inside the argument expression fits that rule: constantLight compares the number with the two bounds and only then returns the function. I could put the check inside the lambda, but then it would run only when a state's light is asked for, and it would repeat the comparison each time. Checking once, up front, puts the failing subclass constructor in the stack trace.

I also consider clamping the level into the range instead of refusing it. That would turn 20 into 15 and leave the author wondering why the block is not as bright as intended, which is the same silence in a milder form. A constant in a constructor is a programming mistake, not player input, so there is nobody to recover on behalf of. Refusing is the honest answer, and IllegalArgumentException is the standard type for it.

The second value is the facing. The outline switch names NORTH, EAST and WEST, and its default branch serves SOUTH together with anything else, as the comment above that branch admits. If a state ever reports UP, the present lines return the SOUTH boxes, starting with the one that spans z 6.02145 to 10.02145. The player would see a plausible outline, and nothing would show that the direction was wrong.

In the new lines SOUTH has its own case holding the very same four boxes, and the default branch throws. For UP the result is an IllegalStateException whose message begins "No reflector outline for FACING up, expected north, east, south or west" and ends with the state itself. I use a different exception type here because the caller passes a state object rather than a raw number, and it is the content of that state that does not fit this block.

I should be frank about how likely that second failure is. FACING reuses the property object of HorizontalDirectionalBlock, which probably allows only the four horizontal directions, so UP and DOWN should not reach the switch today. The branch is there for the day someone points FACING at a wider property. On that day the present code would quietly draw SOUTH, while the new code names the missing box set. It costs nothing for valid states, since the four cases are matched as before.

Dropping the default branch altogether is not an option, because a switch used as an expression must cover every constant of Direction, and that includes UP and DOWN. Returning an empty shape for them would compile, but it would make the block impossible to target without explaining why. Throwing keeps the expression complete and makes the gap visible. I move the wording of that exception into a small helper, so the switch stays a table of boxes with one short line at its end.

Edge cases sit at the bounds. Both comparisons are strict, light < MIN_LIGHT and light > MAX_LIGHT, so 0 and 15 are accepted and -1 and 16 are the first values refused on each side. Accepting 0 is essential, because the unlit reflector relies on it. The public constructor's 5 lies well inside the range, so ordinary construction gives the same constant function as before. No signature changes, so the existing subclass still compiles against the same constructors.

Some comments need to move along with the code. The note in the public constructor speaks of a light lambda in the protected constructor, which will no longer live there. The note over the default branch would be false once SOUTH has its own case. The constructor's one-line comment should say which levels are allowed and what happens otherwise, since a subclass author reads that first. The class header deserves a short paragraph on the two refusals, so that nobody is surprised to find a shape method that can throw.

A test should construct the block with 0, 5 and 15 and expect each level back from the resulting states, then try -1 and 16 and check that the message carries both the range and the rejected number. For the outline, it should ask for all four horizontal facings and compare the bounds with today's figures, paying special attention to SOUTH because its label changes. The throwing branch is harder to reach through a real state, so a stubbed state that answers UP is probably needed there. Such tests need the game's registries to be started first, which still has to be checked against the project's setup.

@@ -6,11 +6,16 @@
  * MALACHITE_REFLECTOR item rather than this block. Every neighbor update runs the inherited
  * handling first, then MalachiteReflectorDownChangesProcedure with the block's coordinates and
  * state.
+ *
+ * Two kinds of bad value are refused with a message instead of being passed on: a light level
+ * outside the game's range, while the block is being constructed, and a FACING that has no box
+ * set, when the outline is asked for.
  */
 package net.mcreator.enlightened_end.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModItems;
 import net.mcreator.enlightened_end.procedures.MalachiteReflectorDownChangesProcedure;
@@ -44,17 +49,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Lowest light level a state may give; the unlit reflector sits exactly on it. */
+	private static final int MIN_LIGHT = 0;
+
+	/** Highest light level a state may give. */
+	private static final int MAX_LIGHT = 15;
+
 	public MalachiteReflectorDownOnBlock() {
-		// The public constructor passes 5, and that value feeds the light lambda in the protected
-		// constructor.
+		// The public constructor passes 5, which the protected constructor has checked and turned
+		// into the light function by constantLight.
 		this(5);
 	}
 
-	/** light: the light level of every state (5 while lit; the unlit reflector passes 0). */
+	/**
+	 * Lets a subclass choose its own brightness.
+	 *
+	 * @param light
+	 *            the light level of every state, from 0 to 15 (5 while lit; the unlit reflector
+	 *            passes 0)
+	 * @throws IllegalArgumentException
+	 *             if light is outside that range
+	 */
 	protected MalachiteReflectorDownOnBlock(int light) {
 		// Strength is 3f and 1200f, and m_60953_ gives the same light for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(3f, 1200f)
-				.m_60953_(s -> light).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+				.m_60953_(constantLight(light)).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// FACING is set on the default state because m_7926_ adds it to every state. NORTH is what
 		// a state carries until placement chooses another value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -83,7 +102,8 @@
 		// Each case unions four boxes in 0–16 block units. Some edges reach 17.40533 or -0.10876,
 		// so the shape extends slightly past the block cell. The fourth box, 6,0,6 to 10,6,10, is
 		// identical in every case, while the other three swap or reflect their x and z spans per
-		// direction.
+		// direction. Only the four horizontal directions have a box set; any other value is
+		// refused instead of borrowing the boxes of one of them.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH ->
 			Shapes.m_83124_(m_49796_(0, 0.40533, 5.97855, 16, 17.40533, 9.97855), m_49796_(7, 9.2552, 6.10876, 10, 12.2552, 16.10876),
@@ -94,12 +114,14 @@
 		case WEST ->
 			Shapes.m_83124_(m_49796_(5.97855, 0.40533, 0, 9.97855, 17.40533, 16), m_49796_(6.10876, 9.2552, 6, 16.10876, 12.2552, 9),
 					m_49796_(0, 6, 6, 9, 10, 10), m_49796_(6, 0, 6, 10, 6, 10));
-		// The default branch covers SOUTH and any other value. For example, its first box spans z
-		// 6.02145 to 10.02145, which is the NORTH box's 5.97855 to 9.97855 reflected as 16 minus
-		// each edge.
-		default ->
+		// SOUTH is the NORTH set reflected. For example, its first box spans z 6.02145 to 10.02145,
+		// which is the NORTH box's 5.97855 to 9.97855 reflected as 16 minus each edge.
+		case SOUTH ->
 			Shapes.m_83124_(m_49796_(0, 0.40533, 6.02145, 16, 17.40533, 10.02145), m_49796_(6, 9.2552, -0.10876, 9, 12.2552, 9.89124),
 					m_49796_(6, 6, 7, 10, 10, 16), m_49796_(6, 0, 6, 10, 6, 10));
+		// UP and DOWN end here. The switch has to cover them, but there are no boxes to return.
+		default ->
+			throw missingOutline(state);
 		};
 	}
 
@@ -152,4 +174,25 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		MalachiteReflectorDownChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * Builds the light function for the block properties: one level for every state. The range is
+	 * checked here, before the function exists, so a bad level fails in the constructor that
+	 * passed it and not later, when the light of a state is asked for.
+	 */
+	private static ToIntFunction<BlockState> constantLight(int light) {
+		if (light < MIN_LIGHT || light > MAX_LIGHT)
+			throw new IllegalArgumentException(
+					"Reflector light level must be from " + MIN_LIGHT + " to " + MAX_LIGHT + ", but was " + light);
+		return s -> light;
+	}
+
+	/**
+	 * Describes a state whose FACING has no box set. The whole state goes into the message, so the
+	 * block it belongs to can be told apart from its subclasses.
+	 */
+	private static IllegalStateException missingOutline(BlockState state) {
+		return new IllegalStateException(
+				"No reflector outline for FACING " + state.m_61143_(FACING) + ", expected north, east, south or west, in state " + state);
+	}
 }
